The rule-breaking players in this test class are set up in two ways. The single-rule tests use small setup helpers for some rules. The kill and main-hand setups are instead spelled out line by line, both in their own tests and again in the test that turns each flag off. In that test, the hunter's kill and the item holder are built by hand before the other breakers, and the player list is copied into an array just to call `deaths`. Each kind of rule breaker should be built one way, shared by every test, so the flag test reads as one list of breakers. The checks must stay exactly as they are.

The class already has helpers for some kinds of rule breaker: `sprinter` joins a player and sets sprinting and a vehicle, `eater` sets `activeItem`, and `onBlock` places a block under a fresh player. Two kinds have no helper. The first is a player who holds something in the main hand. The second is a player who kills a mob. The eating test builds its holder by joining and then assigning `mainHand`. The killing test writes `new class_1309(type, server.method_30002()).killedBy(...)` three times, and a fourth time to create the wolf. The flag test repeats both patterns inline.

The flag test shows the cost most clearly. It joins `holder` and sets its main hand. It then joins `hunter` and makes it kill a `field_6132` mob before the list is built. After that it builds a `List<class_3222>` of breakers that mixes helper calls with these two prebuilt locals. Because `deaths` takes `class_1309` varargs, the list then has to be turned into an array with `toArray(class_1309[]::new)`, and a comment explains why. Three of the five breakers come from one-line calls and two need several lines each above the list. This makes it harder to check that the list order matches the order of the five switches, which is the only thing that ties `off` to the right player.

I want three small helpers next to `eater`. `holder(server, item)` joins a player and puts a new stack of the item in the main hand, leaving `activeItem` alone. `mob(server, type)` returns a new `class_1309` of that type in `server.method_30002()`. `killer(server, prey)` joins a player, has a new `mob` of the prey type killed by that player, and returns the player. `killer` builds its victim with `mob`, so the constructor call appears once. The wolf test also uses `mob`, both for the wolf itself and for the pig the wolf kills.

I considered a more general helper that takes the killer as a `class_1309` and so also covers the wolf case. The wolf case is the only one where the killer is not a freshly joined player, though. Having `killer` return the new player is what lets the flag test place it inline as the last array element. So a plain `mob` plus `killedBy(wolf)` stays clearer for that one line.

In the flag test, the breakers become an array initializer of type `class_1309[]` holding `sprinter`, `holder`, `eater`, `onBlock` and `killer`, in the same order as before. This works because `class_3222` values are already passed where `class_1309` is expected, for example in `deaths(hunter, farmer, wolf)`. The array goes straight to `deaths(breakers)`. That removes the `toArray` call, the comment that justified it, and the `List<class_3222>` that existed only to be copied. The comment above the switches names the breakers list. It becomes the breakers array so that it stays true.

One real difference in the flag test is the order in which players join and when the kill happens. Before, the holder and the hunter joined first, and the kill happened before the sprinter, eater and snow player joined. Now the players join in list order, and the hunter kills as the last element is built. The kill still happens before `server.tick()`, which is the point of the existing comment about the hunter's death already being counted. So I reword that comment for the new placement rather than drop it.

Each expected value is read per player through `player.deaths`, so join order should not affect any count. Nothing in these tests suggests a rule depends on how many players have joined or in what order, but that is probably so rather than something I can point to.

For a concrete check, take `off = 4`, which sets `enableForbiddenMobKill` to false. Today the hunter's kill does nothing. The tick then kills the sprinter, the holder of `field_8802`, the `field_8046` eater and the player on `field_10491`, and `deaths` gives [1, 1, 1, 1, 0] against an expected list with index 4 set to 0. With the helpers, the same five players exist with the same setup and the same flag off, so the result is again [1, 1, 1, 1, 0]. For `off = 1` the holder is spared: today that gives [1, 0, 1, 1, 1], where the hunter's 1 comes from the kill before the tick. That is still so when `killer` runs inside the initializer.

In the eating test, the holder keeps its variable name `holding` and now comes from `holder(server, class_1802.field_8046)`. The comment above it keeps explaining why `method_6115` is false and why 0 is expected. The helper's own comment restates only that `activeItem` stays empty and that `method_6115` then reports no use, so the two do not contradict each other. The forbidden-item test's holder uses `offHand`, not the main hand. I leave it as it is, because forcing it through a main-hand helper would change what that test covers.

In the killing test, `hunter` and `farmer` come from `killer` with `field_6132` and `field_23214`. The wolf comes from `mob` with `field_6139`, and the wolf's victim is `mob(server, class_1299.field_6132)`. The expected [1, 0, 0] is unchanged. The note that `killedBy` fires `AFTER_KILLED_OTHER_ENTITY` at once is kept in the test and repeated in `killer`'s doc comment, because that is why the helper can count the kill without a tick.

For types, `mob` and `killer` take `class_1299<?>`, which matches how `sprinter` already takes its vehicle type and passes it to an entity constructor. The existing calls hand these `class_1299` fields straight to `new class_1309`. No new import is needed: `List`, `ArrayList` and `Arrays` are all still used elsewhere. No assertion is removed or loosened. Every expected list, death count and message check stays as it is, and only the way the players are built changes.

@@ -101,11 +101,10 @@
         MinecraftServer server = serverAt(NOON);
         class_3222 eating = eater(server, class_1802.field_8046);
         class_3222 eatingSweets = eater(server, class_1802.field_28659);
-        class_3222 holding = server.join();
         // Same food as the first eater, but only in the main hand with activeItem left empty, so
         // method_6115 is false; the expected 0 shows the food rule looks at the stack in use and
         // that this food is not on the item list.
-        holding.mainHand = new class_1799(class_1802.field_8046);
+        class_3222 holding = holder(server, class_1802.field_8046);
         server.tick();
         assertEquals(List.of(1, 1, 0), deaths(eating, eatingSweets, holding));
     }
@@ -164,21 +163,19 @@
     @Test
     void killingAForbiddenMobKillsThePlayerAndOtherKillsDoNot() {
         MinecraftServer server = serverAt(NOON);
-        class_3222 hunter = server.join();
         // killedBy fires AFTER_KILLED_OTHER_ENTITY at once, so this test needs no tick.
-        new class_1309(class_1299.field_6132, server.method_30002()).killedBy(hunter);
-        class_3222 farmer = server.join();
-        new class_1309(class_1299.field_23214, server.method_30002()).killedBy(farmer);
-        class_1309 wolf = new class_1309(class_1299.field_6139, server.method_30002());
+        class_3222 hunter = killer(server, class_1299.field_6132);
+        class_3222 farmer = killer(server, class_1299.field_23214);
+        class_1309 wolf = mob(server, class_1299.field_6139);
         // A killer that is not a player stays at 0 deaths, so only players are punished for the
         // kill.
-        new class_1309(class_1299.field_6132, server.method_30002()).killedBy(wolf);
+        mob(server, class_1299.field_6132).killedBy(wolf);
         assertEquals(List.of(1, 0, 0), deaths(hunter, farmer, wolf));
     }
 
     @Test
     void eachDisabledFlagSparesItsOwnRuleBreakerAlone() {
-        // The switches are in the same order as the breakers list built below, so index off names
+        // The switches are in the same order as the breakers array built below, so index off names
         // both the flag turned off and the player it should spare.
         List<Runnable> switchesOff = List.of(
                 () -> BePoliteConfig.enableSprintDeath = false,
@@ -192,21 +189,16 @@
             // A fresh server each round keeps players and deaths from one round out of the next,
             // while the config is reset at the top of the loop.
             MinecraftServer server = serverAt(NOON);
-            class_3222 holder = server.join();
-            holder.mainHand = new class_1799(class_1802.field_8802);
-            class_3222 hunter = server.join();
-            // The kill happens here, before the tick, so the hunter's death is already counted
-            // when the tick runs; it stays 0 only when enableForbiddenMobKill is off.
-            new class_1309(class_1299.field_6132, server.method_30002()).killedBy(hunter);
-            List<class_3222> breakers = List.of(sprinter(server, null), holder,
-                    eater(server, class_1802.field_8046), onBlock(server, 1, class_2246.field_10491), hunter);
+            // The hunter, built last, kills as it is built, before the tick, so its death is
+            // already counted when the tick runs; it stays 0 only when enableForbiddenMobKill is off.
+            class_1309[] breakers = {sprinter(server, null), holder(server, class_1802.field_8802),
+                    eater(server, class_1802.field_8046), onBlock(server, 1, class_2246.field_10491),
+                    killer(server, class_1299.field_6132)};
             server.tick();
             List<Integer> expected = new ArrayList<>(List.of(1, 1, 1, 1, 1));
             // For example, off = 2 turns food off and expects [1, 1, 0, 1, 1].
             expected.set(off, 0);
-            // deaths takes class_1309 varargs, so the players are copied into an array of that
-            // type.
-            assertEquals(expected, deaths(breakers.toArray(class_1309[]::new)));
+            assertEquals(expected, deaths(breakers));
         }
         BePoliteConfig.resetToDefaults();
         // The night rule is checked apart from the loop because it needs a server at 17000 ticked
@@ -289,6 +281,30 @@
         return player;
     }
 
+    private static class_3222 holder(MinecraftServer server, class_1792 item) {
+        class_3222 player = server.join();
+        // Only the main hand is set; activeItem stays empty, so method_6115 reports no use.
+        player.mainHand = new class_1799(item);
+        return player;
+    }
+
+    /**
+     * A living entity of the given type in the server's world, ready to be killed or to kill.
+     */
+    private static class_1309 mob(MinecraftServer server, class_1299<?> type) {
+        return new class_1309(type, server.method_30002());
+    }
+
+    /**
+     * Joins a player who at once kills a new mob of the given type; killedBy fires
+     * AFTER_KILLED_OTHER_ENTITY immediately, so no tick is needed for the kill to count.
+     */
+    private static class_3222 killer(MinecraftServer server, class_1299<?> prey) {
+        class_3222 player = server.join();
+        mob(server, prey).killedBy(player);
+        return player;
+    }
+
     private static class_3222 onBlock(MinecraftServer server, int x, class_2248 block) {
         class_3222 player = server.join();
         player.pos = new class_2338(x, 64, 0);
